The hourly population growth and the population gained from migration are read as plain integers, with no care for a fractional part. If the server sends such a rate as 0.6 or -0.6, it probably ends up as 0, so a slowly growing or shrinking settlement looks static. Both figures should come out as the nearest whole number, with halves going away from zero. Whole numbers and all the other housing figures should stay as they are.

The parser copies six integers and one string onto a fresh HousesCurrentEntity. All six integers, including populationFromMigration and populationGrowthPerHour, go through the inherited parseInt. That suits a head count such as homelessPopulation, but the growth figure is a rate per hour and the migration figure is probably one of its inputs. Rates are easily fractional, and they can be negative. Nothing here decides what happens to a fraction, and the int result cannot carry one.

What parseInt does with a fractional JSON number is decided in the base class. I expect it ends in Gson's getAsInt, which cuts a parsed number toward zero; that still has to be checked, as does whether the server really sends fractions for these two keys. If it does, the loss matters most for small values. A growth of 0.6 becomes 0 and so does -0.6, which hides not just the size of the change but its direction. A growth of 12.7 becomes 12, which is merely imprecise.

I want to settle this in the parser and keep the entity's integer setters. Turning the two properties into doubles would keep more detail, but it would reach into the entity and probably into whatever displays it. Changing parseInt itself would affect every parser that inherits it, where cutting may be harmless or even expected. A small private helper, parseRoundedInt, used for just these two reads, keeps the decision next to the figures that need it. GsonFactory creates this parser with no arguments, and that keeps working.

For the rounding I prefer BigDecimal with RoundingMode.HALF_UP over Math.round. Math.round sends halves upward, so 2.5 gives 3 but -2.5 gives -2, and a loss would look smaller than an equal gain. HALF_UP moves halves away from zero, giving 3 and -3. With the new lines 0.6 becomes 1, -0.6 becomes -1 and 12.7 becomes 13, while a plain 12 is still 12. A rate below one half, such as 0.4, still comes out as 0, which is the honest nearest whole number for an integer property.

The helper only handles values that are JSON numbers. A missing key, a JSON null, a quoted string or a nested element goes on to parseInt with the same object and key, so whatever the base class does with those cases today still applies. That matters because I don't want this parser to invent its own default or its own failure for absent data. It also means that a quoted "0.6" is not rounded here, which I accept, since treating text as a number is a separate question. The string reachingLimitAfter keeps its parseString read. The class comment says that six integers are read with parseInt and copied straight across, so it has to describe the two rounded figures instead.

A test should pin both keys with 0.6, -0.6, 2.5 and -2.5, expecting 1, -1, 3 and -3, plus a whole number in each direction that comes through untouched. It should use different values for migration and growth in the same object, so that a swapped key would show. One case with a key left out is worth having too, comparing the result with what parseInt gives for the same object.

@@ -1,15 +1,19 @@
 /*
  * Turns one JSON object of current housing figures into a HousesCurrentEntity. The base class
- * hands the object to deserializeEntity, which reads six integers with the inherited parseInt and
- * one string with parseString, and copies each value straight onto a new entity. Each value is
- * looked up by its own key, so the order of the reads does not matter.
+ * hands the object to deserializeEntity, which reads four head counts with the inherited parseInt,
+ * two rates with parseRoundedInt and one string with parseString, and sets each value on a new
+ * entity. The rates may carry a fraction and are rounded to the nearest whole number. Each value
+ * is looked up by its own key, so the order of the reads does not matter.
  */
 package org.pelrirel.android.v6.gson.houses;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.population.HousesCurrentEntity;
@@ -45,13 +49,30 @@
 		housesCurrentEntity.setCurrentPopulation(currentPopulation);
 		int homelessPopulation = parseInt(json,HOUSESCURRENTENTITY_HOMELESSPOPULATION);
 		housesCurrentEntity.setHomelessPopulation(homelessPopulation);
-		int populationFromMigration = parseInt(json, HOUSESCURRENTENTITY_POPULATIONFROMMIGRATION);
+		int populationFromMigration = parseRoundedInt(json,
+				HOUSESCURRENTENTITY_POPULATIONFROMMIGRATION);
 		housesCurrentEntity.setPopulationFromMigration(populationFromMigration);
-		int populationGrowthPerHour = parseInt(json,HOUSESCURRENTENTITY_POPULATIONGROWTHPERHOUR);
+		int populationGrowthPerHour = parseRoundedInt(json,
+				HOUSESCURRENTENTITY_POPULATIONGROWTHPERHOUR);
 		housesCurrentEntity.setPopulationGrowthPerHour(populationGrowthPerHour);
 		String reachingLimitAfter = parseString(json,HOUSESCURRENTENTITY_REACHINGLIMITAFTER);
 		housesCurrentEntity.setReachingLimitAfter(reachingLimitAfter);
 		return housesCurrentEntity;
 	}
 
+	/**
+	 * Reads a figure that may carry a fraction and rounds it to the nearest whole number. Halves
+	 * go away from zero, so that a gain and an equal loss are treated alike. Anything that is not
+	 * a JSON number is left to parseInt.
+	 */
+	private int parseRoundedInt(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()
+				|| !element.getAsJsonPrimitive().isNumber()) {
+			return parseInt(json, key);
+		}
+		BigDecimal value = element.getAsBigDecimal();
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 }
